All forty-five label methods print exactly the same line, so someone reading the output cannot tell which method produced it. We want an opt-in way to find out. When the system property `fillerPrinter.numbered` is set to `true` (any letter case), each line should start with the two-digit number from the method's name, then a space, then the label. It should be possible to switch this on at launch or while the program runs. Without the property, or with any other value, the output must stay as it is today, and existing calls must keep working untouched.

Every one of the forty-five public methods has the same body: a single println of the literal "Yuwiai50479". The only thing that separates printLabel07 from printLabel31 is the name, and the name never reaches the output. The comment above printLabel45 says so outright: the output alone cannot show which method was called. If a run prints three lines, I can count three calls, but I cannot say which three methods made them.

The cause is simply that no body carries any information about itself. The number lives in the identifier and nowhere else, so there is nothing a setting could switch on today. Whatever form the option takes, each method has to hand over its own number. That is why the change touches all forty-five bodies rather than just one spot, and I see no honest way to keep it smaller.

Since every body must change anyway, I want each to change into something minimal. Each method calls one private helper, printLine, with its number, and the helper decides what the line looks like. The alternative is to repeat the check for the option in every body, which would turn one repeated statement into forty-five copies of a decision. The class comment already warns that a label edit has to be made in every method, and I do not want to make that worse.

The label then has a single natural home, a constant that the helper reads. That follows from routing everything through one place rather than being a separate goal, but it does make the existing class comment false. The comment says that editing the label in one method leaves the other forty-four printing the old text. It has to be rewritten to say that a label change now reaches every method at once.

For the switch itself I consider the args parameter first, because the methods have the shape of an entry point and a flag there would look familiar. I reject it. The documentation on printLabel01 promises that args is never read and that any array, including null, gives the same line. A caller may be forwarding its own arguments on the strength of that promise, and reading them would also bring in null handling that is not needed now.

A system property avoids all of that. The signatures stay as they are, args stays unread, and nobody has to alter a call to get the numbers. It can be given with -D when the surrounding program starts, which suits someone who only wants to inspect the output. The cost is that the setting applies to the whole process rather than to one call, and for working out who printed what, that is the more useful scope.

I look the property up on every call instead of storing it in a field at class load. Calls can currently come in any order with no state between them, and a stored flag would make the result depend on when the class was first used. Looking it up each time means that System.setProperty takes effect from the next line on. The extra lookup is small beside a write to standard output.

Boolean.getBoolean does the interpretation, and its rule is easy to document: the value true in any letter case counts as on, and a missing property or any other text counts as off. So "TRUE" enables numbering, while "yes", "1" and an empty value do not. I prefer this strict rule to accepting several spellings, because a mistyped value then leaves the familiar output in place.

One edge needs care. Under a security manager the lookup can be refused with a SecurityException, whereas the present bodies look nothing up and so have no such failure. An optional prefix should not be able to stop the label from being printed. The helper that reads the property therefore catches that one exception and treats it as off. I catch nothing broader, since no other failure is expected from that lookup.

The number travels as a string such as "07" rather than as an int. It then matches the method name character for character, with the leading zero, and no padding is needed when the line is built. Formatting an int with String.format would also bring the default locale into play, which could change the digits in some environments. With literals, the only risk is a wrong number typed into a method, and a test can catch that directly.

To take concrete values, printLabel07(null) writes "Yuwiai50479" under the present lines, and so does printLabel45 with an empty array. With the property unset, both still write exactly that text afterwards. With the property set to true, the first writes "07 Yuwiai50479" and the second writes "45 Yuwiai50479". With the property set to "yes", both go back to the bare label, because that value does not count as on.

Each call must still add exactly one line. I build the whole text first and pass it to a single println, rather than printing the number with print and the label with println. Two separate writes would let another thread's output land between the number and its label, which would spoil the very thing the number is for. The destination stays System.out, read at the moment of the call, so a stream installed through System.setOut still receives the line.

Several comments need to follow the behaviour. The file header says the class has no fields, which stops being true once there are two constants, and it is also the right place to mention the property. The note on printLabel45 should say that the outputs are the same by default and differ when numbering is on. The inline remark in printLabel01 about the line separator belongs beside the println, so it moves into the helper.

A test should capture System.out and call each of the forty-five methods twice, once with the property cleared and once with it set to true. The first pass pins the bare label and a single line break. The second pins the number, which should be compared with the last two characters of the method name so that a swapped literal shows up. A few more cases should cover "TRUE", "yes" and a switch made between two calls, and the test must restore both the property and the stream when it finishes.

@@ -1,67 +1,75 @@
 /*
- * Writes a fixed label to standard output from any of forty-five static methods, each of which
- * returns nothing and changes no state. None of the methods reads its argument or calls another,
- * and the class has no fields, so calls can come in any order and any number of times. Each call
- * adds exactly one line to System.out. No constructor is declared, so only the compiler's default
+ * Writes a fixed label to standard output from any of forty-five public static methods, each of
+ * which returns nothing and changes no state. None of them reads its argument or calls another.
+ * All of them go through one private helper, and the only fields are two constants, so calls can
+ * come in any order and any number of times. Each call adds exactly one line to System.out. When
+ * the system property fillerPrinter.numbered is true, that line starts with the number in the
+ * method's name. No constructor is declared, so only the compiler's default
  * public one exists, but no instance is needed to reach these methods.
  */
 package cn.talrolor.make.stub;
 
 /**
- * Each method body is the same single println. Editing the label in one method leaves the other
- * forty-four printing the old text, so a change meant for all of them has to be made in every
- * method.
+ * Each method passes the number in its own name to printLine, which holds the only println. The
+ * label is kept in LABEL, so a change to it reaches all forty-five methods at once.
  */
 public class FillerPrinter {
+    /** The text that every method prints. */
+    private static final String LABEL = "Yuwiai50479";
+    
+    /**
+     * System property that turns numbering on. It is looked up on every call, so it can be given
+     * with -D at launch or changed with System.setProperty while the program runs.
+     */
+    private static final String NUMBERED_PROPERTY = "fillerPrinter.numbered";
+    
     /**
      * args is never read, so a null array, an empty array or an array of any length all produce
      * the same line. The parameter only gives each method the same signature as a Java entry
      * point.
      */
     public static void printLabel01(String[] args) {
-        // println writes the label and then the platform line separator, so one call adds the
-        // label's characters and one line break.
-        System.out.println("Yuwiai50479");
+        printLine("01");
     }
     
     public static void printLabel02(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("02");
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("03");
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("04");
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("05");
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("06");
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("07");
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("08");
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("09");
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("10");
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("11");
     }
     
     /**
@@ -69,47 +77,47 @@
      * System.setOut beforehand sends the line to another stream instead.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("12");
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("13");
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("14");
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("15");
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("16");
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("17");
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("18");
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("19");
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("20");
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("21");
     }
     
     public static void printLabel22(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("22");
     }
     
     /**
@@ -117,99 +125,122 @@
      * PrintStream rather than raised, so callers get no error signal from a failed write.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("23");
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("24");
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("25");
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("26");
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("27");
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("28");
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("29");
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("30");
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("31");
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("32");
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("33");
     }
     
     public static void printLabel34(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("34");
     }
     
     public static void printLabel35(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("35");
     }
     
     public static void printLabel36(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("36");
     }
     
     public static void printLabel37(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("37");
     }
     
     public static void printLabel38(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("38");
     }
     
     public static void printLabel39(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("39");
     }
     
     public static void printLabel40(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("40");
     }
     
     public static void printLabel41(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("41");
     }
     
     public static void printLabel42(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("42");
     }
     
     public static void printLabel43(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("43");
     }
     
     public static void printLabel44(String[] args) {
-        System.out.println("Yuwiai50479");
-    }
-    
-    /**
-     * This is the last of forty-five identical methods. Output from printLabel01 through
-     * printLabel45 is the same, so the output alone cannot show which method was called.
+        printLine("44");
+    }
+    
+    /**
+     * This is the last of forty-five methods that differ only in the number they pass on. By
+     * default the output from printLabel01 through printLabel45 is the same, so the output alone
+     * cannot show which method was called. With numbering on, the number in front of the label
+     * tells them apart.
      */
     public static void printLabel45(String[] args) {
-        System.out.println("Yuwiai50479");
+        printLine("45");
+    }
+    
+    /**
+     * Prints the label, with the given number and a space in front of it when numbering is on.
+     */
+    private static void printLine(String number) {
+        // println writes the text and then the platform line separator. Passing the whole text in
+        // one call keeps the number and the label together when several threads print.
+        System.out.println(isNumbered() ? number + " " + LABEL : LABEL);
+    }
+    
+    /**
+     * Only the value true, in any letter case, turns numbering on. A security manager may refuse
+     * the lookup, which counts as off so that the label is still printed.
+     */
+    private static boolean isNumbered() {
+        try {
+            return Boolean.getBoolean(NUMBERED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
     
 }
